The recorder never notices when the user switches location off. The listeners ignore provider enable and disable callbacks. The notification keeps saying "running", or keeps showing the last position, while polls quietly return nothing. Nobody can tell from the device that tracking has stopped producing fixes.

The status notification should show the real state. It should mark it when gps or network location is switched off, and say clearly when no location source is left. It should warn once when tracking loses its last source, and return to normal as soon as a provider comes back.

Today the service registers one MyLocationListener per provider returned by getAllProviders. Fixes then reach doLocationUpdate from two places: those listeners and the scheduled t_gpsloop poll. The listener's onProviderEnabled and onProviderDisabled are empty bodies. The only place the provider state is consulted at all is getLocationByProvider, which checks isProviderEnabled and logs "not enabled" at debug level before returning null. So when the user turns off gps, and possibly network too, the poll keeps running. getBestLocation returns null or a stale last-known fix, and for a null doLocationUpdate logs "Empty location" and returns. Nothing changes in the notification. It keeps the text "running" from startRecording, or the "Last position change" line from the last accepted fix. For a foreground tracking service that is the one visible sign of its health, this is misleading.

The wanted behaviour is tied to what this service does. It knows which providers it listens on, and the system already tells each listener when its provider is switched on or off. I want to keep that state in the service and turn it into notification text. I also want a single toast at the moment tracking loses its last usable source. I keep a synchronized set of disabled provider names next to lastLocation and lastNetworkLocation. I also remember the last position line that doLocationUpdate would have shown, so the notification can combine "where we last were" with "what is switched off now".

The notification code at the end of doLocationUpdate builds its own NotificationManager, formats the time and provider into last, and calls setLatestEventInfo with the fixed title "Last position change". If provider changes also need to refresh the notification, that logic has to live in one place. Otherwise a provider callback would overwrite the position text, or a new fix would wipe the "gps off" marker. So I move the notify call into a private synchronized helper that builds title and text from the stored position line and the disabled set. doLocationUpdate keeps formatting last exactly as before, stores it, and calls the helper. The helper still reuses notification.contentIntent, so the existing comment about the WORKUID captured at start moves with it and stays true.

Which providers count as usable? getAllProviders usually includes "passive", which is always enabled but produces nothing on its own. Counting it would mean "no source left" never triggers. So usability looks only at gps and network, and a provider counts only if isProviderSupported lists it. On a device without a network provider, gps alone decides. When neither is usable, the title becomes "Location unavailable" and the text says no location provider is enabled, with the last position appended if there is one. When one of them is off but the other works, the normal title and text stay and get a short " (gps off)" or " (network off)" suffix. In that branch both cannot be off, because then nothing would be usable.

Take an example with network on, a fix already shown, and the user switching gps off. Today the notification keeps "Last position change" with something like "1/2/24 10:15 gps", and nothing else happens. With the new code, the gps listener's onProviderDisabled adds "gps" to the set and the notification is re-posted. It shows the same title with "1/2/24 10:15 gps (gps off)". Later network fixes still pass through doLocationUpdate, so the line updates and the suffix stays.

Now take the case where network is also switched off. Today the polls log "Empty location" forever and the notification still reads like a live tracker. With the new code the second callback makes hasUsableProvider go from true to false. That shows the toast "Location providers are switched off" once, and the notification becomes "Location unavailable" / "no location provider is enabled, last: 1/2/24 10:15 gps". When the user re-enables gps, onProviderEnabled removes it from the set. The notification goes back to "Last position change" with the last line, and no toast appears for the recovery.

The callbacks only fire on change, so startRecording has to seed the set. After registering the listeners it clears the set, adds every listed provider for which isProviderEnabled is false, and resets the stored position line. Resetting the line keeps today's behaviour that a fresh start shows "running" until the next fix. If anything is already off at start, it posts the status right away, so a service started with gps off says so from the beginning. When everything is on, I skip the extra notify, which would only repeat the starting ticker.

A fix from a provider that the set still marks as disabled is strong evidence that the flag is stale. This could happen if a callback was missed across a restart. So onLocationChanged clears the flag for its own provider before handing the fix to doLocationUpdate. That path calls the same state-change method with enabled set to true, which never toasts.

Threading needs care. The listener callbacks run on the looper of the thread that called requestLocationUpdates, which is probably the main thread, since startRecording runs from onCreate and the preference listener. doLocationUpdate runs both there and on an executor thread. The state-change method and the notification helper are synchronized on the service, like doLocationUpdate, and the lock is reentrant when doLocationUpdate calls the helper. The set itself is a synchronized wrapper, so startRecording can clear and fill it without taking the service lock. The helper only uses contains, never iteration. The toast happens only in the state-change method, which runs on the callback thread, so it has a looper. I keep the same try and catch around Toast that doLocationUpdate uses.

There is one deliberate behaviour difference. The helper does nothing while gps_recorder_running is false. Today a t_gpsloop task that was already running when stopRecording shut the executor down could still reach mNotificationManager.notify and bring back the notification that stopForeground(true) had just removed. With the guard, such a late update changes only the stored state. In the stop-then-start restart inside onSharedPreferenceChanged, startRecording sets the flag back to true before anything is posted, so restarts are unaffected.

I leave onStatusChanged alone. TEMPORARILY_UNAVAILABLE is reported for gps whenever it has no fix, for instance indoors. Treating that as "off" would make the notification flap. The filters in doLocationUpdate, getBestLocation and fixLocation stay untouched. Callers that start the service by intent see no difference apart from the notification text and the new toast.

A test should pin down several things. Disabling gps alone keeps the "Last position change" title and appends " (gps off)". Disabling gps and network gives "Location unavailable" and exactly one toast. Re-enabling either restores the normal title without a toast. A fix arriving from a flagged provider clears its flag. After stopRecording, a late doLocationUpdate does not post a notification.

@@ -5,7 +5,9 @@
  * feed doLocationUpdate, which filters them, smooths them through fixLocation, stores the result
  * in lastLocation, posts it through the handler and updates the notification. The "WORKID"
  * preference sets WORKUID and checkSeconds, and a change to it restarts recording so the listeners
- * and the executor use the new interval.
+ * and the executor use the new interval. The listeners also report when their provider is switched
+ * on or off; the notification then shows which of gps and network is off, and says so plainly when
+ * neither is left.
  */
 package vn.com.quademex.vbl_mobile.services;
 
@@ -29,8 +31,11 @@
 import android.widget.Toast;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +67,17 @@
 	 * Latest network fix seen; it can stand in for a less accurate gps fix.
 	 */
 	private Location lastNetworkLocation;
+
+	/**
+	 * Names of providers that are switched off right now; seeded in startRecording and kept up to
+	 * date by the listeners' enable and disable callbacks.
+	 */
+	private Set<String> disabledProviders = Collections.synchronizedSet(new HashSet<String>());
+	/**
+	 * Time and provider of the last reported position as shown in the notification, null until the
+	 * first report after a start.
+	 */
+	private String lastPositionText = null;
 
 	private boolean gps_recorder_running = false;
 	private Notification notification = null;
@@ -182,7 +198,20 @@
 			activeLocationListeners.add(locationListener);
 		}
 
+		// The enable/disable callbacks only report changes, so the providers that are already
+		// switched off are remembered here.
+		lastPositionText = null;
+		disabledProviders.clear();
+		for (String provider : providers) {
+			if (!locationManager.isProviderEnabled(provider)) {
+				disabledProviders.add(provider);
+			}
+		}
+
 		gps_recorder_running = true;
+		if (!disabledProviders.isEmpty()) {
+			updateStatusNotification();
+		}
 		Runnable gps_recorder = new Runnable() {
 			@Override
 			public void run() {
@@ -340,6 +369,79 @@
 	}
 
 	/**
+	 * True while gps or network is listed and not switched off; the passive provider does not
+	 * count, as it delivers nothing on its own.
+	 */
+	private boolean hasUsableProvider() {
+		return (isProviderSupported(LocationManager.GPS_PROVIDER) && !disabledProviders.contains(LocationManager.GPS_PROVIDER))
+				|| (isProviderSupported(LocationManager.NETWORK_PROVIDER) && !disabledProviders.contains(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/**
+	 * Records a provider being switched on or off and refreshes the notification. A toast is shown
+	 * only when the last usable provider goes away.
+	 */
+	private synchronized void onProviderStateChanged(String provider, boolean enabled) {
+		boolean wasUsable = hasUsableProvider();
+		boolean changed = enabled ? disabledProviders.remove(provider) : disabledProviders.add(provider);
+		if (!changed) {
+			return;
+		}
+		logMessage("provider " + provider + (enabled ? " enabled" : " disabled"));
+		if (wasUsable && !hasUsableProvider()) {
+			try {
+				Toast.makeText(this, "Location providers are switched off", Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		updateStatusNotification();
+	}
+
+	/**
+	 * Builds the notification from the last reported position and the gps and network state and
+	 * posts it again. Does nothing while recording is stopped, so a late update cannot bring back a
+	 * notification that stopForeground removed.
+	 */
+	private synchronized void updateStatusNotification() {
+		if (notification == null || !gps_recorder_running) {
+			return;
+		}
+		boolean gpsOff = disabledProviders.contains(LocationManager.GPS_PROVIDER);
+		boolean networkOff = disabledProviders.contains(LocationManager.NETWORK_PROVIDER);
+
+		String title;
+		String text;
+		if (!hasUsableProvider()) {
+			title = "Location unavailable";
+			text = "no location provider is enabled";
+			if (lastPositionText != null) {
+				text += ", last: " + lastPositionText;
+			}
+		} else {
+			if (lastPositionText != null) {
+				title = "Last position change";
+				text = lastPositionText;
+			} else {
+				title = "gps/uploader status";
+				text = "running";
+			}
+			if (gpsOff) {
+				text += " (gps off)";
+			} else if (networkOff) {
+				text += " (network off)";
+			}
+		}
+
+		// Reuses the content intent built in startRecording, so a tap still opens WorkingActivity
+		// with the WORKUID that was current at that start.
+		notification.setLatestEventInfo(this, title, text, notification.contentIntent);
+
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	/**
 	 * Synchronized because it is called both from the executor poll and from listener callbacks.
 	 * force is true for listener fixes: it skips the distance, accuracy and timestamp filters and
 	 * shows a toast when the location is null.
@@ -444,20 +546,14 @@
 		msg.what = 1;
 		handler.sendMessage(msg);
 
-		String ns = Context.NOTIFICATION_SERVICE;
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
-
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		String last = "";
 
 		last = "" + df.format(new Date(proposedLocation.getTime()));
 		last += " " + proposedLocation.getProvider();
 
-		// Reuses the content intent built in startRecording, so a tap still opens WorkingActivity
-		// with the WORKUID that was current at that start.
-		notification.setLatestEventInfo(this, "Last position change", last, notification.contentIntent);
-
-		mNotificationManager.notify(NOTIFICATION_ID, notification);
+		lastPositionText = last;
+		updateStatusNotification();
 	}
 
 	/**
@@ -557,7 +653,7 @@
 
 	/**
 	 * Bound to one provider name, so a listener that receives a fix from a different provider
-	 * ignores it.
+	 * ignores it. It also reports its provider being switched on or off to the service.
 	 */
 	private class MyLocationListener implements LocationListener {
 		private String provider;
@@ -576,12 +672,12 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
-
+			onProviderStateChanged(provider, true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
-
+			onProviderStateChanged(provider, false);
 		}
 
 		@Override
@@ -590,6 +686,10 @@
 			// Listener fixes are forced, so they bypass the distance, accuracy and timestamp
 			// filters but still go through the provider substitution and fixLocation.
 			if (location.getProvider().equals(provider)) {
+				// A fix from this provider proves it is on, even if its enable callback was missed.
+				if (disabledProviders.contains(provider)) {
+					onProviderStateChanged(provider, true);
+				}
 				doLocationUpdate(location, true);
 			}
 			// The gps listener records the time of every callback it gets, whatever the outcome of
